When pagination results arrive, updateComputedSections works out each bookmark's page numbers with running counters in the middle of the code that updates the stored bookmarks. Make the page calculation readable on its own, so it can be followed and checked separately, without changing any resulting page.

updateComputedSections does two jobs in one body. It first derives, for every tagged bookmark, a page within the chapter and a page within the book, and only then starts the Maybe that deals with the store. The first job is pure arithmetic, but it is written as a mutable pagesBefore and a mutable HashMap filled from nested loops. Its correctness hangs on statement order: pagesBefore must grow only after the section's own tags are handled, and it takes a comment to protect that.

I want the arithmetic in a private function that takes the sections and returns a read-only map, so the caller keeps just the guards, the isEmpty check and the store work. Moving the same loops would separate the jobs but keep the ordering trap. A runningFold over pageCount, starting at 0, states directly how many pages precede each section, and zip pairs every section with its own offset. The fold yields one value more than there are sections, the grand total, and zip drops it.

Take sections of 10 and 8 pages with a tag on page 3 of the second. Today pagesBefore is 10 when that tag is reached, so the entry is (3, 13). With the fold the offsets are 0, 10 and 18, the second section gets 10, and the entry is again (3, 13). A tag on page 3 of the first section gives (3, 3) both ways.

Two edge cases need to hold. An id tagged twice currently keeps the later pages because the second assignment overwrites the first; toMap also lets the last pair win. No sections, or sections without tags, still produce an empty map, so the early return before the Maybe works as it does now. A test should pin the (3, 13) case, a repeated id across two sections, and an untagged first section whose pages still count towards the offset. The book and bookId guards stay ahead of the calculation.

@@ -113,18 +113,7 @@
     override fun updateComputedSections(bookId: String?, sections: List<ComputeSectionResult>) {
         val book = ebookDataProvider.ebook?.bookModel ?: return
         if (bookId == null) return
-        // Example: with sections of 10 and 8 pages, a tag on page 3 of the second section gives
-        // (3, 13).
-        var pagesBefore = 0
-        val pages = HashMap<String, Pair<Int, Int>>()
-        sections.forEach { section ->
-            section.bookmarkTagToXPathList.forEach { tag ->
-                pages[tag.bookmarkId] = tag.actualPageInChapter to pagesBefore + tag.actualPageInChapter
-            }
-            // Added after the section's tags, so pagesBefore counts only earlier sections. An id
-            // tagged twice keeps the later pages.
-            pagesBefore += section.pageCount
-        }
+        val pages = pagesByBookmarkId(sections)
         // When no section carries a tag, the store is not read at all.
         if (pages.isEmpty()) return
         Maybe.fromCallable {
@@ -152,6 +141,20 @@
             ?: Maybe.just("")
 
     /**
+     * The page in the chapter and the page in the book for each tagged bookmark id. With sections
+     * of 10 and 8 pages, a tag on page 3 of the second section gives (3, 13). An id tagged twice
+     * keeps the later pages.
+     */
+    private fun pagesByBookmarkId(sections: List<ComputeSectionResult>): Map<String, Pair<Int, Int>> {
+        val pagesBefore = sections.runningFold(0) { total, section -> total + section.pageCount }
+        return sections.zip(pagesBefore).flatMap { (section, before) ->
+            section.bookmarkTagToXPathList.map { tag ->
+                tag.bookmarkId to (tag.actualPageInChapter to before + tag.actualPageInChapter)
+            }
+        }.toMap()
+    }
+
+    /**
      * The id is built from the product id and "<href>_<page>". isTagBefore is true only for
      * TagPlace.BEFORE.
      */
